Changes to the stored news ids can fail or discard data without leaving any trace in the device log. A failed insert is dropped, a delete that matches nothing looks like success, and a version upgrade wipes every id silently. Each of these should be logged.

Right now `addNewsID` calls `dBase.insert` and throws away its return value. `SQLiteDatabase.insert` returns -1 when the row cannot be written, so a failure leaves nothing behind. The caller has no hint from this class that the id was never stored. `deleteNewsID` likewise ignores the row count from `dBase.delete`. A news id that was never saved, or was saved under a slightly different string, gives 0 rows and goes unnoticed. `onUpgrade` drops the `news` table and rebuilds it whenever `DATABASE_VERSION` rises. That erases every stored id, and no message in the log marks it. When saved ids seem to vanish, none of these three paths can be told apart from the others.

The return values already carry the needed facts, so I keep each method's signature and only test the values it already gets. I considered having `addNewsID` and `deleteNewsID` return the results, but callers treat both as void, and changing that would ripple outward for no gain here. I also considered raising an exception on failure. That would alter behaviour callers depend on, and the existing tests run `deleteNewsID` followed by count checks. Logging through `android.util.Log` with one class tag leaves all results as they are.

Levels: a failed insert is an error, since data was meant to land and did not, so it uses `Log.e`. A delete that matches no row and an upgrade that discards data use `Log.w`. Each message includes the news id, or the old and new version numbers, so one log line shows what happened. `Reset` is left quiet, because clearing everything is its purpose.

Examples. An insert of id "102" into a healthy table returns a row id such as 3. Today and afterwards the method does the same thing and logs nothing. Deleting "999" when no row holds it returns 0. Today that is silent; afterwards a warning names "999". A move from version 1 to 2 now logs a single warning before the DROP runs. A test could check that the count results stay as they are and that deleting an absent id produces no exception.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.prinotro.kartalhaber.model.Item;
 
@@ -32,6 +33,7 @@
 		// News table column names
 		private static final String KEY_ID = "ID";
 		private static final String KEY_NEWSID = "news_id";
+		private static final String TAG = "DatabaseHandler";
 		private static DatabaseHandler instance;
 		/**
 		 * Set on every GetInstance call but read only by the constructor, so only the context
@@ -67,7 +69,10 @@
 		        // ID is left out so SQLite assigns the next row id through the INTEGER PRIMARY KEY
 		        // column. The same news id added twice is stored as two rows, since the column has
 		        // no unique constraint.
-		        dBase.insert(TABLE_NEWS, null, values);
+		        long rowId = dBase.insert(TABLE_NEWS, null, values);
+		        if (rowId == -1) {
+		            Log.e(TAG, "Failed to insert news id " + it.GetNEWSid() + " into " + TABLE_NEWS);
+		        }
 		    }
 		 
 		   
@@ -137,8 +142,11 @@
 		    public void deleteNewsID(Item it) {
 		        
 		     // Removes every row with this news_id, so repeated inserts of one id all go at once.
-		     dBase.delete(TABLE_NEWS, KEY_NEWSID + " = ?",
+		     int removed = dBase.delete(TABLE_NEWS, KEY_NEWSID + " = ?",
 		                new String[] { String.valueOf(it.GetNEWSid()) });
+		     if (removed == 0) {
+		         Log.w(TAG, "No rows found to delete for news id " + it.GetNEWSid());
+		     }
 		    }
 		 
 		    
@@ -171,6 +179,8 @@
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		            // Runs only when DATABASE_VERSION is raised above the stored version. It
 		            // discards every stored id and rebuilds the empty table through onCreate.
+		            Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+		                    + " to " + newVersion + ", discarding all stored news ids");
 		            String sql = "DROP TABLE IF EXISTS " + TABLE_NEWS;
 		            db.execSQL(sql);
 
